Objects that the scheme manager makes from a template by calling copy() do not list their members in the template's order. The copy puts its members into a plain hash map, so getMembers and getChangedMembers on a copy iterate in hash-bucket order. That order depends on the key hashes and the map's capacity, not on the source object. Everything that walks the members of a copied object therefore sees a different, arbitrary order from the original. A copy should iterate its members exactly as the object it was copied from does, and copies of copies should keep that order too.

Today copy() builds a new HashMap sized to the member count, hands it to the new object's constructor, and then fills it by walking the original's entry set. Each member is cloned, re-parented to the copy and put under its old key. The values, states and parents all come out right. The order does not. A HashMap iterates by bucket, and the bucket of a key depends on its hash and on the table capacity. So the copy's iteration order has nothing to do with the order in which the source map handed the entries over.

This matters because iteration order is visible from outside. getChangedMembers builds its list "in the members map's iteration order", as its own comment says. getMembers returns an unmodifiable view of the live map. Core walks getMembers(context).values() when it stores an object and when it resets original values. SchemeManager walks the members of the objects it makes, and those objects come from copying a template. So the order in which a new object's members are visited is probably decided by HashMap internals, not by the entity's definition. A template whose map keeps declaration order hands out copies that no longer do.

Even if the source map is a HashMap too, the orders need not agree. The copy is created with capacity members.size(), while the source may have grown to a larger table, or been created with a different capacity. For three members "Name", "Email" and "System.UserRoles", the source with the default sixteen buckets and the copy with its table rounded up to four buckets place the keys by different masks of their hashes. They generally iterate differently. With an ordered source such as a LinkedHashMap, the copy need not match. Under the new lines the copy walks those three keys in exactly the order the source's entrySet yields them.

The fix that follows from the code is to make the copy's map remember insertion order. The loop already inserts the members in the source's iteration order, so a LinkedHashMap in place of the HashMap gives a copy whose iteration order equals the source's, whatever map type the source uses. Nothing else in the loop has to move. The map is still created before the new object, still passed to the constructor, and still filled afterwards. The constructor keeps the reference, so the puts land in the copy as they do now.

I consider and reject copying the source map with a copy constructor. That would put the original members, not their clones, into the copy. It would also break the point of re-parenting each clone before it is stored. Sorting the keys would be a different rule again: an alphabetical order the source never had, and one that drifts from the template. I also do not touch the constructor. The field comment says the scheme fills the map after the object exists, so the constructor must keep the caller's map as it is rather than wrap or copy it.

The capacity argument stays members.size(). LinkedHashMap takes the same initial-capacity meaning as HashMap, so the sizing behaviour is unchanged. Only the iteration guarantee is new.

The import of HashMap is used only in copy(). With the switch it becomes unused, so it is replaced by the LinkedHashMap import in the same slot. The slot is already alphabetical between Collections and List.

Callers that compile today keep compiling. copy() still returns a DravivoObjectImpl. getMembers still returns a Map of the same type, backed by the live map. No exception, message or state changes. The copy is still INSTANTIATED because id stays null. The four attribute flags are still carried over after the loop, and a member that refuses cloning still aborts the copy with a CoreRuntimeException. The only observable difference is the order in which a copy's members come out, and that order now matches the original's.

Copies of copies are covered as well. A copy now holds a LinkedHashMap, so copying it again walks that map in insertion order and reproduces the same sequence. Chains of copies from one template all iterate alike.

Several comments describe copy and the members map, and I bring them in line. The class header says what copy does and now also says it keeps the original's member order. The field comment on members says that its iteration order is the order callers see, and that copy preserves it. The Javadoc of copy states the order guarantee. The comment inside copy about handing the map over before it is filled gains the reason for the map type. The comment in getChangedMembers already ties its order to the members map; it now notes that a copy shares that order with its original, which is true once the copy keeps insertion order.

A test should pin this down with an object whose members map is a LinkedHashMap of a handful of keys inserted in a known, non-alphabetical order, say "Zeta", "Alpha", "Mid". Each key maps to a stub member that clones itself. The test asserts that copy().getMembers(context).keySet() iterates exactly "Zeta", "Alpha", "Mid". A second copy taken from the first should give the same sequence. A further case marks two of the members CHANGED, say "Zeta" and "Mid". getChangedMembers on the copy should then return them in that same relative order. The test should also check that the returned members report the copy as their parent, so the order fix does not disturb re-parenting.

One more edge is the empty object. With no members, copy builds an empty LinkedHashMap of capacity zero. The loop does nothing, and the copy iterates nothing, exactly as before.

@@ -2,9 +2,10 @@
  * An entity object whose values live in a map of members, one per attribute and association name.
  * getValue and setValue look the member up and delegate to it, and an unknown name fails. The
  * object's state follows its id alone: without one it is INSTANTIATED. copy clones every member
- * and re-parents it to the new object, which is how the scheme manager makes new objects from a
- * template. isManageableByCurrentUser reads the user's roles through a sudo clone and compares
- * their names with the roles the session may grant.
+ * and re-parents it to the new object, keeping the members in the order the original iterates
+ * them, which is how the scheme manager makes new objects from a template.
+ * isManageableByCurrentUser reads the user's roles through a sudo clone and compares their names
+ * with the roles the session may grant.
  */
 package com.dravivo.basis.objectmanagement;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,7 @@
 
 	private final MetaObject metaObject;
 	// Filled by the scheme after the object has been made; the members point back at this object.
+	// Its iteration order is the order callers see the members in, and copy keeps that order.
 	private final Map<String, DravivoObjectMember<?>> members;
 	private final LocalComponent component;
 	/**
@@ -49,12 +51,13 @@
 
 	/**
 	 * A new object of the same entity with copies of this object's members, their values and
-	 * states included, and no id.
+	 * states included, and no id. The copy iterates its members in the same order as this object.
 	 */
 	public DravivoObjectImpl copy() {
 		// The map is handed to the new object before it is filled; the constructor keeps the
-		// reference, so the puts below still land in the copy.
-		Map<String, DravivoObjectMember<?>> copies = new HashMap<>(members.size());
+		// reference, so the puts below still land in the copy. It keeps insertion order, so the
+		// copy iterates its members exactly as this object's map hands them over below.
+		Map<String, DravivoObjectMember<?>> copies = new LinkedHashMap<>(members.size());
 		DravivoObjectImpl copy = new DravivoObjectImpl(metaObject, copies, component);
 		try {
 			for (Map.Entry<String, DravivoObjectMember<?>> member : members.entrySet()) {
@@ -145,8 +148,8 @@
 
 	@Override
 	public List<DravivoObjectMember<?>> getChangedMembers(IContext context) {
-		// A new list on each call, in the members map's iteration order; it is empty when no
-		// member is CHANGED.
+		// A new list on each call, in the members map's iteration order, which a copy shares with
+		// its original; it is empty when no member is CHANGED.
 		List<DravivoObjectMember<?>> changed = new ArrayList<>();
 		for (DravivoObjectMember<?> member : members.values()) {
 			if (member.getState() == IDravivoObjectMember.MemberState.CHANGED) {
